The city search dropdown offers a Filter, but the filter never narrows anything. Whatever the user types, publishing simply re-shows a copy of the whole result list. Stale or loosely matching search results therefore stay in the list until a new search arrives.

The rows shown should be the latest results that match what is typed. A row matches when its city, state or country has a word starting with that text, ignoring case and surrounding spaces. Empty text keeps every row. Newly delivered results should respect the text already typed, and a filter pass that finishes after newer results arrive must not bring back the old rows.

Today the adapter holds a single list, `data`, and its filter ignores the constraint completely. `performFiltering` returns an empty `FilterResults`. `publishResults` turns a null list into an empty one, copies whatever `data` currently is, installs the copy and notifies. The typed text never takes part. The class comment says this outright: "The filter does not narrow the list by the typed constraint". That is the gap I want to close, because narrowing the results is the reason a Filterable dropdown exists.

The activity creates the adapter with a null list and later hands in fresh results through `reLoadWeatherLocations(searchModes)`. It reads the chosen row with `getItem(selectedIndex)`. Every position the dropdown reports refers to the list currently being shown, so that list and the row count must stay consistent with each other.

To filter, I need to keep two lists apart. One is the unfiltered list most recently handed in, which I call `mOriginalValues`. The other is the list actually displayed, which stays `data`. `getCount`, `getItem` and `getView` keep reading `data`, so none of them changes.

The filter's worker thread reads `mOriginalValues`, and the main thread replaces it. I make it `volatile`, and the adapter only ever swaps the reference, never mutating the list in place. The worker takes one snapshot of the reference at the start of `performFiltering` and filters that.

Matching follows the usual dropdown convention rather than a bare `contains`. A row matches if its city, state or country, lower-cased, starts with the prefix or contains a space followed by the prefix. So "york" finds "New York" but "ork" does not. The constraint is trimmed and lower-cased with the default locale. An empty or all-space constraint means no prefix, and then every row is kept, including null entries, which `getView` already tolerates. When a prefix is set, null entries cannot match and are dropped. The field accessors feed `setText` and `TextUtils.isEmpty`, so I take them as `CharSequence` and call `toString()`. That compiles whether the model returns `String` or `CharSequence`.

Take an example list: Newark (state New Jersey, country US), New York (state New York, US) and London (England, GB). With "new" typed, the present code shows all three rows and publishes count 3. The new code shows Newark and New York, because the city starts with "new", and drops London, publishing count 2. With " jer " typed, the present code again shows all three. The new code trims the text to "jer" and keeps only Newark, because "new jersey" contains " jer".

There is a race to handle. Suppose a filter pass starts on the old list, and new search results arrive through `reLoadWeatherLocations` before it publishes. Installing its matches blindly would bring back stale rows. `FilterResults.values` is just an Object, so I wrap the matches in a small holder together with the source list they were computed from. In `publishResults`, which runs on the main thread, I compare that source with the current `mOriginalValues` by identity. If they differ, I redo the match synchronously against the current list. The same fallback covers the case where the background pass threw and left `values` null.

`reLoadWeatherLocations` needs to know the text last typed, so I store the normalized prefix in `mPrefix`. It is written in `publishResults` and read in `reLoadWeatherLocations`, both on the main thread, so it needs no synchronization. When `mPrefix` is null, the reload keeps today's documented behaviour exactly: the caller's list is installed by reference, and null still gives zero rows. When a prefix is set, the reload installs a filtered copy right away, without going through the asynchronous filter. That avoids a flash of unfiltered rows between the results arriving and the next filter pass. The reload still ends in `notifyDataSetChanged`, as it does now.

I considered having the reload call `getFilter().filter(...)` again. That would briefly show the whole new list and then narrow it, and it would add a second asynchronous pass that the holder check then has to reconcile. Filtering inline on the main thread is cheaper for a handful of search results and leaves the display correct immediately.

Notification stays as it is. A non-empty result calls `notifyDataSetChanged`, and an empty one calls `notifyDataSetInvalidated`. A null source publishes an empty list, which matches the current null-to-empty conversion. There is one small difference: the old publish wrote an empty list back into the field when `data` was null. The new code leaves `mOriginalValues` as it was. The shown `data` becomes an empty list either way, so callers see the same count.

The catch blocks keep their shape. The first logs with `printStackTrace`, as before. If filtering throws, `matches` stays null, `data` becomes null and `getCount` returns 0. That is the same outcome the old comment described, and I carry the comment over to the new variable. The second block still swallows failures from notifying.

There are behaviour differences a caller will notice, and the task asks for them. Rows are narrowed by the typed text. `getCount` and `getItem(position)` now index the narrowed list, so a dropdown position maps to the row the user actually tapped. Results reloaded while text is typed arrive already narrowed. The constructor keeps holding the initial list by reference, exactly as before. Besides the class header, several comments become false and need mending: the javadoc on `data`, which described being held by reference until a publish replaced it, the javadoc on `reLoadWeatherLocations`, and the comments inside the filter.

There is one remaining caveat. The worker iterates the snapshot without a lock, so a caller that mutates a list after handing it in could race with a filter pass. The activity probably passes a freshly built list on each search, which is the pattern the adapter now documents. Narrowing needs `java.util.Locale`, which is the only new import.

A test should pin down several cases. Filtering "new" over the three-city example yields exactly Newark and New York, in their original order. A blank or whitespace constraint keeps every row, null entries included. A null list publishes zero rows and invalidates. A reload while "new" is the last published prefix shows only the matching new rows. A filter pass computed from a list that a reload has since replaced publishes matches from the new list, not the old one. And `getItem(0)` after narrowing returns the first matching city.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of city search results as rows of city, country and an optional state line, and
- * exposes a Filter over that list. The filter does not narrow the list by the typed constraint.
- * performFiltering returns empty results, and publishResults copies whatever list is current,
- * installs the copy as the data and notifies. New results come in through reLoadWeatherLocations,
- * which swaps the list reference and refreshes, so the rows shown are the list most recently
- * handed in.
+ * exposes a Filter over that list. The filter narrows the list most recently handed in to the
+ * rows whose city, state or country has a word starting with the typed text, ignoring case and
+ * surrounding spaces; empty text keeps every row. Matching runs on the filter's worker thread and
+ * publishResults installs the matches and notifies. New results come in through
+ * reLoadWeatherLocations, which keeps the new list and shows it narrowed by the text last
+ * published, so the rows shown are the newest results that match what is typed.
  */
 package com.studio.tool.view.adapter;
 
@@ -22,17 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityFilterAdapter extends BaseAdapter implements Filterable {
     private ArrayFilter mFilter;
     /**
-     * Held by reference until a filter publish replaces it with its own copy; may be null, which
-     * getCount treats as empty.
+     * The list most recently handed in, unfiltered. The filter's worker thread reads it, so this
+     * adapter only ever replaces the reference and never changes the list in place.
+     */
+    private volatile List<WeatherSearchResult.SearchCityModel> mOriginalValues;
+    /**
+     * The typed text the shown rows are narrowed by, trimmed and lower-cased; null shows every row.
+     * Only read and written on the main thread.
+     */
+    private String mPrefix;
+    /**
+     * The rows shown: the handed-in list itself while nothing is typed, otherwise a filtered copy;
+     * may be null, which getCount treats as empty.
      */
     private List<WeatherSearchResult.SearchCityModel> data;
     private Context context;
 
     public WeatherCityFilterAdapter(Context context, List<WeatherSearchResult.SearchCityModel> data) {
+        this.mOriginalValues = data;
         this.data = data;
         this.context = context;
     }
@@ -64,32 +77,44 @@
 
     private class ArrayFilter extends Filter {
 
-        // 筛选结果在主线程的 publishResults 中复制当前数据生成
+        // 在后台线程按输入内容筛选最近一次传入的列表，结果在主线程的 publishResults 中生效
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // The list is only read and replaced on the main thread, so nothing here touches it.
-            return new FilterResults();
+            // One snapshot of the reference; the list itself is never changed by this adapter.
+            List<WeatherSearchResult.SearchCityModel> source = mOriginalValues;
+            FilterResults results = new FilterResults();
+            try {
+                List<WeatherSearchResult.SearchCityModel> matches = filterCities(source, normalizePrefix(prefix));
+                results.values = new FilteredCities(source, matches);
+                results.count = matches.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String prefix = normalizePrefix(constraint);
+            List<WeatherSearchResult.SearchCityModel> matches = null;
             try {
-                // A null list becomes an empty one here, so the copy below has a list to copy and
-                // an empty publish ends in notifyDataSetInvalidated rather than
-                // notifyDataSetChanged.
-                if (WeatherCityFilterAdapter.this.data == null) {
-                    data = new ArrayList<>();
+                // Matches computed from a list that has since been replaced, or a pass that failed,
+                // are redone here against the current list, so stale rows never come back. A null
+                // list gives no matches, so an empty publish ends in notifyDataSetInvalidated.
+                FilteredCities filtered = (FilteredCities) results.values;
+                if (filtered != null && filtered.source == mOriginalValues) {
+                    matches = filtered.matches;
+                } else {
+                    matches = filterCities(mOriginalValues, prefix);
                 }
-                List<WeatherSearchResult.SearchCityModel> list = new ArrayList<>(data);
-                results.values = list;
-                results.count = list.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // If the copy threw, values is null, so data becomes null and getCount returns 0.
-                WeatherCityFilterAdapter.this.data = (ArrayList<WeatherSearchResult.SearchCityModel>) results.values;
-                if (results.count > 0) {
+                mPrefix = prefix;
+                // If filtering threw, matches is null, so data becomes null and getCount returns 0.
+                WeatherCityFilterAdapter.this.data = matches;
+                if (matches != null && !matches.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -133,12 +158,69 @@
 
 
     /**
-     * Takes the caller's list as is, where null gives zero rows, and refreshes without going
+     * Takes the caller's list, where null gives zero rows, and shows it narrowed by the text the
+     * filter last published; with no such text the list is shown as is. Refreshes without going
      * through the filter.
      */
     public void reLoadWeatherLocations(List<WeatherSearchResult.SearchCityModel> data) {
-        this.data = data;
+        this.mOriginalValues = data;
+        this.data = mPrefix == null ? data : filterCities(data, mPrefix);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text gives null, which keeps every row.
+     */
+    private static String normalizePrefix(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * Returns a new list of the rows in source, in order, whose city, state or country has a word
+     * starting with prefix. A null prefix keeps every row, null entries included; a null source
+     * gives an empty list.
+     */
+    private static List<WeatherSearchResult.SearchCityModel> filterCities(
+            List<WeatherSearchResult.SearchCityModel> source, String prefix) {
+        List<WeatherSearchResult.SearchCityModel> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (WeatherSearchResult.SearchCityModel model : source) {
+            if (prefix == null || (model != null && (startsWord(model.getCity(), prefix)
+                    || startsWord(model.getState(), prefix)
+                    || startsWord(model.getCountry(), prefix)))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWord(CharSequence value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        return lower.startsWith(prefix) || lower.contains(" " + prefix);
+    }
+
+    /**
+     * Filter matches together with the list they were computed from, so a publish can tell
+     * whether that list is still the current one.
+     */
+    private static class FilteredCities {
+        final List<WeatherSearchResult.SearchCityModel> source;
+        final List<WeatherSearchResult.SearchCityModel> matches;
+
+        FilteredCities(List<WeatherSearchResult.SearchCityModel> source,
+                       List<WeatherSearchResult.SearchCityModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 
